When the danmaku dialog is dismissed before the line is sent, the typed text is lost to the user. The next dialog opens empty, and the caller is told only that the dialog closed, not what was in it. Let a caller receive the unsent text when the dialog closes and open a later dialog with that text already in the field, with the remaining count and send state matching it. A caller that has sent the line must be able to say that nothing is left over. Dialogs created as they are today must behave as before.

SendDanMuDialog keeps the typed line in dmContent, which starts as an empty string in every new instance. The constructor takes title, vid, series and playerTime, and none of these can carry text into the field. On the way out, onDismiss calls super and then danMuViewModel.showOrDismiss(false), which reports the closing but not the content. A user who dismisses the dialog halfway through a sentence therefore has to type it again in the next dialog.

A caller could work around half of this today, because dmContent is a public var and can be read from outside. It would still need to know the right moment to read it, and it would have no supported way to put the text back into a new dialog. The need has two halves, text in and text out, and both belong at the dialog's boundary. I add two optional constructor parameters at the end of the list: draft, which defaults to an empty string, and onDraftLeft, a nullable function that defaults to null.

I do not want the dialog to store drafts itself, for example in its companion object. A draft probably belongs to one video, and the caller is the one who knows when the video changes or the player goes away. Passing the text out through SendDanMuViewModel would mean relying on more of that class than the showOrDismiss calls made here. I also leave alone the idea of reusing one dialog instance: playerTime is a constructor val, so each opening probably needs a fresh dialog anyway.

To restore the text, I append the draft to editDm after the TextWatcher is attached and before showOrDismiss(true). The order matters, because afterTextChanged already does the bookkeeping: it copies the text into dmContent, sets mBinding.number to 70 minus its length and sets mBinding.send from isNotEmpty. If the draft went in before the listener was attached, the field would show text while dmContent stayed empty. Going through the watcher means that I do not need a second copy of the counting rule that could drift from the first.

I choose append over setText because the user will want to continue the sentence. Appending to an empty edit field leaves the cursor behind the inserted text, whereas setText would leave it at the start and need a separate selection call. That call would also need a safe index if the layout happens to limit the length of the field. With append there is no index to get wrong, and the watcher sees whatever text the field actually accepted.

Take the draft "great scene!", which has 12 characters. Today there is no way to pass it, so a new dialog opens with an empty field and dmContent equal to "". With the new parameter, the watcher runs once while initData executes, dmContent becomes "great scene!", number becomes 58 and send becomes true. If the user then dismisses without touching the text, onDraftLeft receives "great scene!" again, so a draft survives any number of openings.

The empty case needs care in both directions. When draft is empty, restoreDraft returns without touching the field, so the watcher is not triggered and an ordinary opening runs as it does now. When the user deletes a restored draft and closes the dialog, the watcher has set dmContent to "", and onDraftLeft is called with that empty string. Skipping the call in that case would be a mistake, because the caller would keep the old draft and bring back text that the user had erased.

Sending is the other case. ClickHandler has no members, so the dialog does not send the line by itself and cannot tell a sent line from an abandoned one. Without a signal, a line that was just sent would come back as a draft. I therefore add discardDraft(), which a caller calls after sending and before dismissing. It only clears a flag, keepDraft, and leaves dmContent as it is, so code that still reads the sent text from there is not affected. The dismissal then reports an empty string.

Whitespace is passed through untouched. The watcher counts spaces and treats any non-empty text as sendable, so three spaces give a count of 67 and send true, and trimming them only in the draft would make the dialog disagree with itself. A draft longer than 70 characters is not cut either; it gets the same arithmetic as typed text. In onDismiss the callback comes last, after the existing view model call, so the current sequence is undisturbed.

DanmakuDialogsTest builds the dialog with only vid = 12 and series = 1 as named arguments, and that still compiles because both new parameters are last and have defaults. New tests should pin down the 12-character draft with its count of 58, the same text arriving in onDraftLeft on dismissal, the empty string after the user clears the field, and the empty string after discardDraft(). One more should check that a dialog without a callback dismisses normally. The header comment describes what initData and onDismiss do, so it has to mention the draft as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for typing a danmaku line. It shows how many characters remain out of 70 and
  * whether sending is possible. initData sets the counter and click handler, wires the text
- * watcher, and then calls showOrDismiss(true) on SendDanMuViewModel. onDismiss calls
- * showOrDismiss(false), so the view model hears about each opening and closing.
+ * watcher, restores the draft if there is one, and then calls showOrDismiss(true) on
+ * SendDanMuViewModel. onDismiss calls showOrDismiss(false), so the view model hears about each
+ * opening and closing, and then hands the unsent text to onDraftLeft. The dialog does not store
+ * drafts itself; the caller keeps the text and passes it to the next dialog.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -19,12 +21,19 @@
 
 /**
  * @Description:发送弹幕
+ *
+ * @param draft text shown in the field when the dialog opens, usually what an earlier dialog
+ * passed to onDraftLeft. Empty by default, which opens the dialog with an empty field.
+ * @param onDraftLeft called on dismissal with the text that is still unsent, exactly as typed.
+ * It receives an empty string when nothing is left, so that the caller can forget an older draft.
  */
 class SendDanMuDialog(
     val title: String = "",
     val vid: Int,
     val series: Int,
-    val playerTime: Double = 0.0
+    val playerTime: Double = 0.0,
+    val draft: String = "",
+    val onDraftLeft: ((String) -> Unit)? = null
 ) : LBaseDialogFragment<SendDanmuDialogBinding>(R.layout.send_danmu_dialog) {
 
     /**
@@ -36,6 +45,11 @@
 
     var sendDanmuBean: SendDanmuBean = SendDanmuBean()
     var dmContent: String = ""
+
+    /**
+     * False once the caller has said, through discardDraft, that the text is not to be kept.
+     */
+    private var keepDraft: Boolean = true
 
     override fun onStart() {
         super.onStart()
@@ -71,13 +85,17 @@
                 s?.let {
                     dmContent = s.toString()
                     // Uses the untrimmed length, so spaces count too, and 12 typed characters
-                    // leave 58.
+                    // leave 58. A restored draft passes through here as well and is counted in
+                    // the same way.
                     mBinding.number = 70 - dmContent.length
                     // True for any non-empty text, including text made only of whitespace.
                     mBinding.send = dmContent.isNotEmpty()
                 }
             }
         })
+        // Needs the watcher in place, which brings dmContent, the counter and the send state in
+        // line with the restored text.
+        restoreDraft()
         // Called after the listeners are wired, and paired with the false call in onDismiss.
         danMuViewModel.showOrDismiss(true)
     }
@@ -85,6 +103,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         danMuViewModel.showOrDismiss(false)
+        // Also called with an empty string, so that a draft the user erased does not come back.
+        onDraftLeft?.invoke(if (keepDraft) dmContent else "")
+    }
+
+    /**
+     * Call this after the line has been sent and before the dialog is dismissed. onDraftLeft then
+     * receives an empty string instead of the sent text. dmContent itself is left unchanged.
+     */
+    fun discardDraft() {
+        keepDraft = false
+    }
+
+    /**
+     * Puts the draft into the field. Appending, unlike setText, leaves the cursor behind the
+     * text, so the user can go on typing.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinding.editDm.append(draft)
     }
 
     // Click target handed to the layout binding
